The learning-screen test helpers answer questions but throw away what was asked. When a test is run to its end, there is no way to tell which words came up, in what order, or whether a word answered wrongly came back. Tests can only check the database afterwards. Answering should report the word each question was about, for four-choice, writing and listening screens alike. Running a test should give the words asked in order, and answering a given series of right and wrong answers should be possible. A test that never ends should fail with a clear message instead of hanging.

Today `answer` works out internally what the question is about and then drops it. On a four-choice screen it reads `tvWord`, looks up the opposite side with `other` and taps the matching or non-matching box. On a writing screen it reads `tvTranslation` and turns it into the word with `other`. On the listening screen it takes the last text spoken. In each case the method knows the word, but it returns void. `finish` loops `answer(test, true)` until the activity finishes and returns nothing either. A case that wants to check the order of questions, or that a wrongly answered word is asked again, has nothing to check against.

The wanted outcome is a word for every answer, and a list of words for a stretch of answers. I have `answer` return a String and `finish` return a List<String>. Both are compatible with the existing callers. One caller runs `while (!test.isFinishing()) answer(test, true);` and another runs `finish(test, c);`, and both ignore the result. Changing the return type from void to a value does not break a statement call, so every current use still compiles and behaves the same.

The word reported has to mean the same thing on every screen, or lists from mixed tests cannot be compared. I choose the word itself, the spelling, never its meaning. The listening and writing branches already end up with the spelling, from `spoken()` and from `other(translation)`. The four-choice branch is the awkward one. `tvWord` may hold the word, as it does when a case expects "cheese". But `other` is written to work in both directions ("the meaning of a word, or the word of a meaning"), which suggests the screen can also show a meaning. So I add a small lookup, `spelling`, that returns the spelling whether it is given the spelling or the translation. It uses the same `union all` query shape as `other`, with the spelling column selected in both halves. When the text is already a spelling, the first half matches first, so the word comes back unchanged.

I could have taken `answer` from the choice instead: the right choice on a word-first screen is a meaning, and I could map it back. But that reads the choices twice and still needs the reverse lookup. Going from the prompt is simpler and does not depend on which box was tapped, which matters when the answer is wrong. `spelling` also fails with a message naming the text when neither column matches. Without that, `getString` on an empty cursor would fail with an index error that says nothing about the word.

Next comes a way to read the choices. The current four-choice branch counts, inside its tapping loop, how many shown boxes carry the right answer, and asserts exactly one. I pull the shown texts out into `choices(test)`. It returns the texts of the visible boxes among `CHOICES`, in order, so a case can also look at what was offered. The assertion becomes a count over that list: `times(choices(test), answer)` must equal 1, under the same message "the right answer is shown once". This counts the same thing as before, visible boxes whose text equals the answer. So the check is neither loosened nor changed in meaning. It only runs before the tapping loop rather than after it, and the loop has no side effects, so the order does not matter.

`times` is the counting helper for these lists. It gives how often a word occurs in a list of words asked, which is the natural assertion for "a wrong answer brings the word back". I place it next to `num`, the other counting helper.

In the tapping loop, a wrong answer on a screen whose shown boxes all carry the right text leaves `tap` null. Today that surfaces as a NullPointerException on `tap.performClick()`. Since the method now promises a word per question, I add an `assertNotNull` that names the prompt and whether a right or wrong box was wanted. The same failure then reads as a statement about the screen rather than a crash in the helper.

For `finish`, the loop collects each returned word. It also stops trusting the activity to finish. With a record at hand, a test that keeps asking can be reported together with what it asked. So I cap the loop at a number of questions well above any day's words, `MAX_QUESTIONS`, set to 200, and `fail` with the count and the list. Before, such a screen would loop forever and the run would hang. Now it fails with something readable. Right answers only ever advance a test, so a legitimate test should stay far below that bound.

For mixed answers there is `run(test, rights...)`. It answers one question per boolean, in order, and returns the words asked. It fails if the test has already finished before all the answers are used, with how many were given and the words so far. That keeps a case from silently answering into a closed activity. `finish` is still the way to answer the rest right and bring the main screen back. `run` does not touch the main screen, because a case using it is usually in the middle of a test.

As an example, take a writing screen whose `tvTranslation` shows بيت, the meaning shown beside "house" on a review screen. With `answer(test, true)`, `other("بيت")` gives probably "house", the helper types "house" letter by letter, waits, and returns nothing. Afterwards it types the same and returns "house". On a four-choice screen with "cheese" in `tvWord`, the helper today taps the box holding its translation and returns nothing. Afterwards `spelling("cheese")` gives "cheese" from the first half of the query, the same tap happens, and "cheese" is returned. If that screen showed the translation instead, `spelling` would match in the second half and still return "cheese".

Edge cases: a word with a space is typed without it, as before, but the returned word keeps the space, so it compares equal to the stored spelling. A listening test with no speech engine created still fails in `spoken()` as it does today. I do not change that, since it is outside the purpose here. `choices` skips hidden boxes, exactly as the old count did with `isShown()`.

The imports grow by `ArrayList`, `assertNotNull` and `fail`. All three come from libraries the file already uses, so no new dependency is needed. The doc comments of `answer` and `finish` are updated to say they now give the word or words asked. Nothing else in the helper's behaviour changes: waits, taps, typing and the main-screen restart stay as they are.

Cases that should pin this down: `finish` on a fresh day's test returns each picked word. A `run(test, false, true, ...)` shows the wrongly answered word with `times` at least 2 across the run and the rest of the test. `choices` on a four-choice screen holds the asked word's translation once.

@@ -23,9 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a learner does on the learning screens, and a day set up as earlier screens leave it. */
@@ -86,35 +89,69 @@
         return test;
     }
 
-    /** Answers the rest of the test right, then the main screen is back. */
-    void finish(Activity test, ActivityController<StudyActivity> study) {
-        while (!test.isFinishing()) answer(test, true);
+    /** The most questions one test may ask before it is taken as never ending, well above any day's words. */
+    static final int MAX_QUESTIONS = 200;
+
+    /** Answers the rest of the test right, then the main screen is back; gives the words asked, in order. */
+    List<String> finish(Activity test, ActivityController<StudyActivity> study) {
+        List<String> asked = new ArrayList<>();
+        while (!test.isFinishing()) {
+            if (asked.size() >= MAX_QUESTIONS) fail("the test does not end after " + asked.size() + " right answers: " + asked);
+            asked.add(answer(test, true));
+        }
         study.restart().resume();
+        return asked;
+    }
+
+    /**
+     * Answers the next questions right or wrong, one for each of the given answers, and gives the words asked, in order.
+     * The test must still be asking when each answer is given; the main screen stays behind.
+     */
+    List<String> run(Activity test, boolean... rights) {
+        List<String> asked = new ArrayList<>();
+        for (boolean right : rights) {
+            if (test.isFinishing()) fail("the test ended after " + asked.size() + " of " + rights.length + " answers: " + asked);
+            asked.add(answer(test, right));
+        }
+        return asked;
     }
 
     static final int[] CHOICES = {R.id.tva1, R.id.tva2, R.id.tva3, R.id.tva4};
 
-    /** Answers the question on a test screen, right or wrong, and waits for the next one. */
-    void answer(Activity test, boolean right) {
+    /** Answers the question on a test screen, right or wrong, waits for the next one, and gives the word it asked about. */
+    String answer(Activity test, boolean right) {
+        String word;
         if (test instanceof Test4AnswersActivity) {
-            String answer = other(text(test, R.id.tvWord));
+            String asked = text(test, R.id.tvWord);
+            String answer = other(asked);
+            word = spelling(asked);
+            assertEquals("the right answer is shown once", 1, times(choices(test), answer));
             View tap = null;
-            int shown = 0;
             for (int id : CHOICES) {
                 TextView box = test.findViewById(id);
-                if (box.isShown() && box.getText().toString().equals(answer)) shown++;
                 if (box.isShown() && box.getText().toString().equals(answer) == right) tap = (View) box.getParent();
             }
-            assertEquals("the right answer is shown once", 1, shown);
+            assertNotNull("a " + (right ? "right" : "wrong") + " answer is shown for " + asked, tap);
             tap.performClick();
             idle(1100);
         } else {
             idle(300);
-            String word = test instanceof TestWriteActivity ? other(text(test, R.id.tvTranslation)) : spoken();
+            word = test instanceof TestWriteActivity ? other(text(test, R.id.tvTranslation)) : spoken();
             if (right) type(test, word.replace(" ", ""));
             else test.findViewById(test instanceof TestWriteActivity ? R.id.btnDonKnow : R.id.btnDontKnow).performClick();
             idle(2100);
         }
+        return word;
+    }
+
+    /** The texts of the choices a four answer test shows, in order. */
+    static List<String> choices(Activity test) {
+        List<String> texts = new ArrayList<>();
+        for (int id : CHOICES) {
+            TextView box = test.findViewById(id);
+            if (box.isShown()) texts.add(box.getText().toString());
+        }
+        return texts;
     }
 
     /** Types letters as a user does: into the box that has the focus, starting at the first. */
@@ -145,6 +182,15 @@
         }
     }
 
+    /** The word itself, whether given the word or its meaning. */
+    static String spelling(String s) {
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(DB, null, 0);
+             Cursor c = d.rawQuery("select spelling from word where spelling = ?1 union all select spelling from word where translation = ?1", new String[]{s})) {
+            if (!c.moveToFirst()) throw new AssertionError("no word or meaning " + s);
+            return c.getString(0);
+        }
+    }
+
     static String spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
@@ -156,6 +202,13 @@
         return n;
     }
 
+    /** How often a word is in a list of words asked or shown. */
+    static int times(List<String> words, String word) {
+        int n = 0;
+        for (String w : words) if (w.equals(word)) n++;
+        return n;
+    }
+
     /** How full a progress bar is drawn, in percent of its width. */
     static float percent(View bar) {
         for (int i = 0; i < 30; i++) idle(20);
